In the order list, the four statuses (待支付, 待接单, 待出发, 已出发) differ only in their wording. A customer scrolling the list has to read each label to find the order that still needs paying. Give each status its own colour on the label: red for awaiting payment, amber for awaiting acceptance, blue for awaiting departure and grey for departed. A row reused for another order must always show the colour of its current status. The label texts, the rules that pick a status, and the amount shown for each stay exactly as they are.

The binding code decides the status in a nested condition. Pay status "1" wins and gives 待支付 with the total fee; otherwise order status "3" gives 已出发, "1" gives 待接单, and everything else gives 待出发, all three with the real amount. Each of the four branches then makes the same two calls, one `setText` on `textStatus` and one on `tvPrice`. None of them touches the colour, so whatever colour the label starts with is used for all four states, and the only difference a reader gets is three Chinese characters.

That is weakest where it matters most. An unpaid order needs something from the customer, while a departed one is essentially finished, yet the two rows carry equal visual weight. The screen already knows which state it is in at the moment it writes the label, so the colour can be chosen at that very point without any new data from the bean.

The smallest route would be a `setTextColor` call in each branch. That makes three repeated statements per branch, and leaves text and colour as loose pairs that could drift apart. I prefer a small private enum that holds label and colour together, plus one method in `Holder` that writes label, colour and amount. Each branch then shrinks to a single call naming the status and the amount, and a future branch cannot supply a label while forgetting its colour. The condition itself stays in place, because its order carries meaning and the comments beside it already explain that well.

I considered letting the enum decide the amount too, or picking it with a conditional expression after the status is known. I do not know that `getOrderTotalFee` and `getRealAmount` return the same type, and a conditional expression over mixed numeric types would promote or unbox them, which could change the printed text or even throw on a null. Passing the amount as an `Object` avoids this: a primitive is boxed and prints as it does in the present concatenation, a string passes through, and a null still reads "￥null" as it does today. Tidying amounts is a separate question.

Recycling is the main trap. Once any branch sets a colour, a holder that showed an unpaid order would keep red when it is bound to a departed one, unless every branch sets its own. Routing all four through the same method settles that, since the colour is written on each bind. The consequence is that a text colour set on this label in the layout no longer has any effect on a bound row, which is intended. I keep the colours as constants beside the labels, since the need is confined to this adapter; their contrast against the row background still has to be checked on a device, as does a night theme if the app has one.

Take a bean with pay status "1", order status "3" and a total fee of "88.00". Under the present lines it shows 待支付 and ￥88.00 in the label's usual colour. Under the new ones it shows the same label and amount, with the label in 0xFFD93025, red. Take another with pay status "2", order status null and a real amount of "60.00". It falls to the last branch and reads 待出发 with ￥60.00 both before and after, and now gets 0xFF1A73E8, blue.

The trailing space in each label is carried over unchanged, because the layout may lean on it for spacing. The header comment says that `Holder` chooses the label and the amount, so it has to mention the colour as well. `PreSelectViewModel` creates the adapter with no arguments, and that keeps working since no constructor changes.

A test should bind one row per status and pin down label, colour and amount together, including the case where pay status "1" meets order status "3" and the case of an unknown or null order status. The most valuable check binds the same holder twice, first to an unpaid order and then to a departed one, and expects grey with the real amount at the end. Repeating that in the opposite direction guards against a branch that skips the colour.

@@ -1,7 +1,7 @@
 /*
  * Adapter for order rows that show a reservation time, pickup and destination addresses, a status
- * label and a price. Holder chooses both the label and which amount to show from the bean's pay
- * status and order status strings.
+ * label and a price. Holder chooses the label with its colour and which amount to show from the
+ * bean's pay status and order status strings.
  */
 package com.zalnonix.kunpeng.main.adapter;
 
@@ -20,6 +20,24 @@
  */
 public class CJOrderAdapter extends BaseRecyclerViewAdapter<CJZXOrderBean> {
 
+    /**
+     * 订单展示状态：标签文字及其颜色
+     */
+    private enum DisplayStatus {
+        AWAITING_PAYMENT("待支付 ", 0xFFD93025),
+        AWAITING_ACCEPTANCE("待接单 ", 0xFFB06000),
+        AWAITING_DEPARTURE("待出发 ", 0xFF1A73E8),
+        DEPARTED("已出发 ", 0xFF757575);
+
+        private final String label;
+        private final int color;
+
+        DisplayStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
 
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,6 +49,13 @@
 
         public Holder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        // Rows are recycled, so label, colour and amount are all written on every bind.
+        private void showStatus(DisplayStatus status, Object amount) {
+            mBinding.textStatus.setText(status.label);
+            mBinding.textStatus.setTextColor(status.color);
+            mBinding.tvPrice.setText(String.valueOf("￥" + amount));
         }
 
         @Override
@@ -46,21 +71,17 @@
             // awaiting-payment label with the total fee, so pay status 1 with order status 3 still
             // reads awaiting payment. TextUtils.equals also accepts null status values.
             if (TextUtils.equals(bean.getPayStatus(), "1")) {
-                mBinding.textStatus.setText("待支付 ");
-                mBinding.tvPrice.setText(String.valueOf("￥" + bean.getOrderTotalFee()));
+                showStatus(DisplayStatus.AWAITING_PAYMENT, bean.getOrderTotalFee());
             } else {
                 // Otherwise order status 3 maps to departed, 1 to awaiting acceptance, and any
                 // other value, null included, to awaiting departure, all priced with the real
                 // amount.
                 if (TextUtils.equals(bean.getOrderStatus(), "3")) {
-                    mBinding.textStatus.setText("已出发 ");
-                    mBinding.tvPrice.setText(String.valueOf("￥" + bean.getRealAmount()));
+                    showStatus(DisplayStatus.DEPARTED, bean.getRealAmount());
                 } else if (TextUtils.equals(bean.getOrderStatus(), "1")) {
-                    mBinding.textStatus.setText("待接单 ");
-                    mBinding.tvPrice.setText(String.valueOf("￥" + bean.getRealAmount()));
+                    showStatus(DisplayStatus.AWAITING_ACCEPTANCE, bean.getRealAmount());
                 } else {
-                    mBinding.textStatus.setText("待出发 ");
-                    mBinding.tvPrice.setText(String.valueOf("￥" + bean.getRealAmount()));
+                    showStatus(DisplayStatus.AWAITING_DEPARTURE, bean.getRealAmount());
                 }
             }
 
